The four read methods of the promotion DAO (by position, first item by position, by promote type, and all rows) each carry their own copy of the column list and of the code that turns a cursor row into a Promotion. Any new or renamed column has to be changed in four places, and the copies can drift apart. A read that fails partway also leaves the cursor and the database handle open.

The read path should be rebuilt around a single definition of the columns and the row mapping. Every method should keep returning exactly what it returns today.

Today every read method repeats the same work. It opens a readable database from `dbHandler` and calls `db.query` on "sdk_promotion" with an inline array of thirteen column names. It then walks the cursor and builds each Promotion with ten setter calls, closes the cursor and the database, and returns. `queryByPosition`, `queryItemByPosition`, `queryByPromoteType` and `queryAll` differ only in the selection they pass, whether they collect every row or stop after one, and whether they return a list or a single object. The column array and the ten setters appear four times, word for word apart from line wrapping.

That duplication is the real weakness. The table clearly grows over time: the download status columns are written later by id and the market fields sit at the end of the list. Each time the table gains a field, a maintainer has to touch four queries and four mappings. Missing one produces a Promotion that is silently incomplete, depending only on which method the caller happened to use. The service code reads through at least three of these methods, `queryByPromoteType` for two different types and `queryAll`, so such a mismatch would be hard to notice.

There is a second, smaller problem in the same code. `c.close()` and `db.close()` are plain statements after the loop. If `db.query` throws, or a `getColumnIndex`/`getInt` call inside the loop throws, neither is reached. The update methods in this class already use try/finally to close the database. The read methods should be at least as careful, and once the cursor handling lives in one place that is cheap to do properly.

My plan is to move the column list into one private static final array and the row-to-Promotion conversion into one private method that reads the current cursor row. A private query method takes the selection, the selection arguments and a flag saying whether to stop after the first row. It opens the database, runs the query, maps rows in cursor order, and closes the cursor and database in a finally block. The four public methods become thin calls into it with their own selection. Their names, parameter types and return types stay exactly as they are.

I considered a few alternatives. I could keep the four queries and only share the mapping, but that still leaves four open/query/close sequences, each of which would need its own try/finally. I could also use `limit "1"` for `queryItemByPosition`. That changes the SQL sent to SQLite, though, and today's code gets its single row by calling `moveToNext` once on the unrestricted query. To keep the behaviour exactly as it is, the shared method stops its loop after one row when the flag is set. The query stays identical and the first row is the same one the present code would pick. I also leave the per-call database handle alone. Sharing a handle across calls is a separate concern, and the class deliberately opens and closes per method.

`queryItemByPosition` then asks for at most one row and returns null when the list is empty, otherwise its first element. The comment about SQLite's unordered row choice still applies, so it moves along with the call.

The column array keeps its present order: "_id", "pic_url", "apk_url", "position", "pic_download_status", "apk_download_status", "promote_type", "package_name", "target_url", "remark", "refresh_frequency", "is_go_market", "target_market". The mapping reads by `getColumnIndex`, so the order does not matter for correctness, but keeping it avoids any change in what SQLite is asked for. The list requests "position" and the two download status columns, yet none of the four mappings copies them into the Promotion. I keep the mapping exactly as it is and state that in its comment. Populating those fields would change what callers receive and is a separate task.

The selections today are "position=?" in one method and "position=? " with a trailing space in another, plus "promote_type=? ". SQLite ignores the trailing whitespace, so I use "position=?" and "promote_type=?" throughout. The bound value is still `String.valueOf` of the int, so the comparison is the same.

Return types need care. `queryByPosition` and `queryAll` return `ArrayList<Promotion>`, and `queryByPromoteType` returns `List<Promotion>`. The shared method returns an `ArrayList`, which satisfies all three without any cast. Callers that assign to `ArrayList` still compile, and the test that calls `get(0).getPackageName()` on the result of `queryByPromoteType(1)` still works. `List` is already imported, and `Cursor` and `SQLiteDatabase` are already used, so no imports change.

Two examples make the behaviour concrete. Suppose the table holds two rows at position 3, ids 7 and 9, inserted in that order, and nothing at position 5. Today `queryByPosition(3)` returns a two-element list in whatever order the cursor yields, typically 7 then 9. `queryItemByPosition(3)` returns the first of those, and `queryItemByPosition(5)` returns null. After the rewrite, the same query runs with the same selection and argument "3", the rows map through the same ten setters in the same cursor order, and the single-item call stops after the first row. So the results are identical: a two-element list, the promotion with the same id as the first list element, and null for position 5. For an empty table, `queryAll()` returns an empty list both before and after, never null.

One caller-visible difference remains, and it applies only to failures. If a query or a column read throws, the exception still reaches the caller unchanged, but the cursor and the database are now closed first instead of being left open. On the success path nothing observable changes, because both are closed before return exactly as today.

The update methods, `insertPromotion`, `insertPromotionList` and `deleteAll` are not part of this. They neither read cursors nor repeat the mapping, and their behaviour, including the swallowed exceptions in the two synchronized updates, stays as it is. The class header still holds: every method, including the new private query, obtains its own handle and closes it before returning.

A test should pin the contract the four methods share. Insert a promotion with every mapped field set, then read it back through each of the four methods and check all ten fields, so a future column is caught if the mapping misses it. It should also check that `queryItemByPosition` returns null for an unused position, that `queryByPromoteType` returns only rows of the requested type, and that `queryAll` on an empty table returns an empty list. The existing test already exercises `queryByPromoteType(1)` and `queryAll().size()` around `deleteAll`, and it should pass untouched.

@@ -23,6 +23,17 @@
 	 * constructor.
 	 */
 	private DbHandler dbHandler;
+
+	/**
+	 * The columns every read requests from sdk_promotion, in the order the queries have always
+	 * listed them. Rows are turned into Promotion objects by readPromotion.
+	 */
+	private static final String[] PROMOTION_COLUMNS = new String[] { "_id",
+			"pic_url", "apk_url", "position",
+			"pic_download_status", "apk_download_status",
+			"promote_type", "package_name", "target_url",
+			"remark", "refresh_frequency", "is_go_market",
+			"target_market" };
 
 	public PromotionDAOImpl(Context context) {
 		dbHandler = new DbHandler(context);
@@ -67,43 +78,8 @@
 	 * them; the list is empty when nothing matches.
 	 */
 	public ArrayList<Promotion> queryByPosition(int position) {
-		SQLiteDatabase db = dbHandler.getReadableDatabase();
-
-		ArrayList<Promotion> result = new ArrayList<Promotion>();
-		Cursor c = db.query("sdk_promotion", new String[] { "_id",
-				"pic_url", "apk_url", "position",
-				"pic_download_status", "apk_download_status",
-				"promote_type", "package_name", "target_url",
-				"remark", "refresh_frequency", "is_go_market",
-				"target_market" }, "position=?",
-				new String[] { String.valueOf(position) }, null, null,
-				null, null);
-		Promotion promotion = null;
-		while (c.moveToNext()) {
-			promotion = new Promotion();
-			promotion.setId(c.getInt(c.getColumnIndex("_id")));
-			promotion.setPicUrl(c.getString(c
-					.getColumnIndex("pic_url")));
-			promotion.setApkUrl(c.getString(c
-					.getColumnIndex("apk_url")));
-			promotion.setPackageName(c.getString(c
-					.getColumnIndex("package_name")));
-			promotion.setPromoteType(c.getInt(c
-					.getColumnIndex("promote_type")));
-			promotion.setTargetUrl(c.getString(c
-					.getColumnIndex("target_url")));
-			promotion.setRemark(c.getString(c.getColumnIndex("remark")));
-			promotion.setRefreshFrequency(c.getInt(c
-					.getColumnIndex("refresh_frequency")));
-			promotion.setIsGoMarket(c.getInt(c
-					.getColumnIndex("is_go_market")));
-			promotion.setTargetMarket(c.getString(c
-					.getColumnIndex("target_market")));
-			result.add(promotion);
-		}
-		c.close();
-		db.close();
-		return result;
+		return queryPromotions("position=?",
+				new String[] { String.valueOf(position) }, false);
 	}
 
 	/**
@@ -111,39 +87,11 @@
 	 * position has no rows.
 	 */
 	public Promotion queryItemByPosition(int position) {
-		SQLiteDatabase db = dbHandler.getReadableDatabase();
-
-		Promotion promotion = null;
-		Cursor c = db.query("sdk_promotion", new String[] { "_id",
-				"pic_url", "apk_url",
-				"position", "pic_download_status",
-				"apk_download_status", "promote_type",
-				"package_name", "target_url",
-				"remark", "refresh_frequency",
-				"is_go_market", "target_market"}, "position=? ",
-				new String[] { String.valueOf(position) }, null, null,
-				null, null);
-
 		// If several promotions share the position, which one comes first depends on SQLite's row
 		// order, since no ordering is requested.
-		if (c.moveToNext()) {
-			promotion = new Promotion();
-			promotion.setId(c.getInt(c.getColumnIndex("_id")));
-			promotion.setPicUrl(c.getString(c
-					.getColumnIndex("pic_url")));
-			promotion.setApkUrl(c.getString(c
-					.getColumnIndex("apk_url")));
-			promotion.setPackageName(c.getString(c.getColumnIndex("package_name")));
-			promotion.setPromoteType(c.getInt(c.getColumnIndex("promote_type")));
-			promotion.setTargetUrl(c.getString(c.getColumnIndex("target_url")));
-			promotion.setRemark(c.getString(c.getColumnIndex("remark")));
-			promotion.setRefreshFrequency(c.getInt(c.getColumnIndex("refresh_frequency")));
-			promotion.setIsGoMarket(c.getInt(c.getColumnIndex("is_go_market")));
-			promotion.setTargetMarket(c.getString(c.getColumnIndex("target_market")));
-		}
-		c.close();
-		db.close();
-		return promotion;
+		ArrayList<Promotion> found = queryPromotions("position=?",
+				new String[] { String.valueOf(position) }, true);
+		return found.isEmpty() ? null : found.get(0);
 	}
 	
 	
@@ -152,81 +100,15 @@
 	 * when none match.
 	 */
 	public List<Promotion> queryByPromoteType(int type) {
-		SQLiteDatabase db = dbHandler.getReadableDatabase();
-
-		List<Promotion> result = new ArrayList<Promotion>();
-		Cursor c = db.query("sdk_promotion", new String[] { "_id",
-				"pic_url", "apk_url",
-				"position", "pic_download_status",
-				"apk_download_status", "promote_type",
-				"package_name", "target_url",
-				"remark", "refresh_frequency",
-				"is_go_market", "target_market"}, "promote_type=? ",
-				new String[] { String.valueOf(type) }, null, null,
-				null, null);
-
-		while (c.moveToNext()) {
-			Promotion promotion = new Promotion();
-			promotion.setId(c.getInt(c.getColumnIndex("_id")));
-			promotion.setPicUrl(c.getString(c
-					.getColumnIndex("pic_url")));
-			promotion.setApkUrl(c.getString(c
-					.getColumnIndex("apk_url")));
-			promotion.setPackageName(c.getString(c.getColumnIndex("package_name")));
-			promotion.setPromoteType(c.getInt(c.getColumnIndex("promote_type")));
-			promotion.setTargetUrl(c.getString(c.getColumnIndex("target_url")));
-			promotion.setRemark(c.getString(c.getColumnIndex("remark")));
-			promotion.setRefreshFrequency(c.getInt(c.getColumnIndex("refresh_frequency")));
-			promotion.setIsGoMarket(c.getInt(c.getColumnIndex("is_go_market")));
-			promotion.setTargetMarket(c.getString(c.getColumnIndex("target_market")));
-			result.add(promotion);
-		}
-		c.close();
-		db.close();
-		return result;
+		return queryPromotions("promote_type=?",
+				new String[] { String.valueOf(type) }, false);
 	}
 	
 	/**
 	 * Returns every stored promotion with no filter and no ordering.
 	 */
 	public ArrayList<Promotion> queryAll() {
-		SQLiteDatabase db = dbHandler.getReadableDatabase();
-		
-		ArrayList<Promotion> result = new ArrayList<Promotion>();
-		Cursor c = db.query("sdk_promotion", new String[] { "_id",
-				"pic_url", "apk_url", "position",
-				"pic_download_status", "apk_download_status",
-				"promote_type", "package_name", "target_url",
-				"remark", "refresh_frequency", "is_go_market",
-				"target_market" }, null
-				, null, null, null,
-				null, null);
-		Promotion promotion = null;
-		while (c.moveToNext()) {
-			promotion = new Promotion();
-			promotion.setId(c.getInt(c.getColumnIndex("_id")));
-			promotion.setPicUrl(c.getString(c
-					.getColumnIndex("pic_url")));
-			promotion.setApkUrl(c.getString(c
-					.getColumnIndex("apk_url")));
-			promotion.setPackageName(c.getString(c
-					.getColumnIndex("package_name")));
-			promotion.setPromoteType(c.getInt(c
-					.getColumnIndex("promote_type")));
-			promotion.setTargetUrl(c.getString(c
-					.getColumnIndex("target_url")));
-			promotion.setRemark(c.getString(c.getColumnIndex("remark")));
-			promotion.setRefreshFrequency(c.getInt(c
-					.getColumnIndex("refresh_frequency")));
-			promotion.setIsGoMarket(c.getInt(c
-					.getColumnIndex("is_go_market")));
-			promotion.setTargetMarket(c.getString(c
-					.getColumnIndex("target_market")));
-			result.add(promotion);
-		}
-		c.close();
-		db.close();
-		return result;
+		return queryPromotions(null, null, false);
 	}
 
 	
@@ -289,4 +171,52 @@
 		db.close();
 
 	}
+
+	/**
+	 * Runs one query on sdk_promotion with the given filter (null for every row) and maps the
+	 * matching rows in the order the cursor returns them. With firstOnly set, mapping stops after
+	 * the first row. The cursor and database are closed even when the query or the mapping throws.
+	 */
+	private ArrayList<Promotion> queryPromotions(String selection,
+			String[] selectionArgs, boolean firstOnly) {
+		SQLiteDatabase db = dbHandler.getReadableDatabase();
+
+		ArrayList<Promotion> result = new ArrayList<Promotion>();
+		Cursor c = null;
+		try {
+			c = db.query("sdk_promotion", PROMOTION_COLUMNS, selection,
+					selectionArgs, null, null, null, null);
+			while (c.moveToNext()) {
+				result.add(readPromotion(c));
+				if (firstOnly) {
+					break;
+				}
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			db.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the current cursor row into a new Promotion. Only the fields below are set; the
+	 * position and download status columns are requested but not copied.
+	 */
+	private Promotion readPromotion(Cursor c) {
+		Promotion promotion = new Promotion();
+		promotion.setId(c.getInt(c.getColumnIndex("_id")));
+		promotion.setPicUrl(c.getString(c.getColumnIndex("pic_url")));
+		promotion.setApkUrl(c.getString(c.getColumnIndex("apk_url")));
+		promotion.setPackageName(c.getString(c.getColumnIndex("package_name")));
+		promotion.setPromoteType(c.getInt(c.getColumnIndex("promote_type")));
+		promotion.setTargetUrl(c.getString(c.getColumnIndex("target_url")));
+		promotion.setRemark(c.getString(c.getColumnIndex("remark")));
+		promotion.setRefreshFrequency(c.getInt(c.getColumnIndex("refresh_frequency")));
+		promotion.setIsGoMarket(c.getInt(c.getColumnIndex("is_go_market")));
+		promotion.setTargetMarket(c.getString(c.getColumnIndex("target_market")));
+		return promotion;
+	}
 }
